The result rows of the game-over dialog play their animations strictly one after another: arrow, progress bar, change label, then the next row. With several players this takes a noticeable time, and there is no way to cut it short. A player who taps to skip still has to wait for every row to finish. Once the chain has started, nothing can stop it.

A row should offer a way to jump straight to the end. Whatever step is running stops. That row and every row linked after it show their final state at once, and nothing carries on playing afterwards.

Right now a row's chain only moves forward through end callbacks. The arrow's ScaleAnimation listener starts either the progress step or the change step. The progress ObjectAnimator's listener starts either the change step or animateNext. The change animator's listener always calls animateNext, which starts nextAnim if there is one. No reference to the running animator is kept anywhere, and no state says "stop". So once firstAnim.start() has run, the whole chain plays out.

I want one public operation that ends everything immediately. It has to do three things. It stops the animation now in flight, so it does not keep moving under the final values. It puts every view of this row and of every later row into its final state. And it makes sure no end callback and no later start() carries the chain on. The third point is the tricky one. Cancelling an ObjectAnimator dispatches onAnimationEnd to its listeners, and clearing a view animation can also report an end. Without a guard, stopping a step would itself start the next one.

So each row gets a finished flag and a reference to the property animator it is running. The progress step and the change step each store their animator in that reference before attaching the listener. All three end callbacks return early when finished is set. start() also returns early when finished is set. That way a row whose predecessor has been skipped never starts, even if some callback still fires.

The public finish() walks the chain from this row through nextAnim and finishes each row in turn. Walking the chain myself is better than relying on animateNext. The rows after the current one have not started yet, so nothing in them is running that could be cancelled. They simply have to be put into their final state directly. Calling finish() on the first row therefore covers the whole dialog. Calling it on a middle row covers that row and those after it, which matches how start() works on a chain.

For a single row, finishing sets the flag first and only then cancels the stored animator. That order is what makes the synchronous onAnimationEnd from cancel() hit the guard. Then it sets the final visual state:

- The progress bar gets setProgress with the Integer from its tag, which is exactly the end value animateProgress animates to.
- If the row has a change, the arrow gets clearAnimation(). That drops any partial or fill-after scale, so the arrow shows at its natural full size, the same as the end of the 200 ms scale.
- The change label gets scaleX, scaleY and alpha set to 1, the end values of the scale(2.5f, 1) and alpha(0, 1) the builder is given.

Rows without a change never touch the arrow or the label in the normal chain, so finish leaves them alone as well.

I considered tracking the arrow's ScaleAnimation in the same reference. But it is a view Animation, not an Animator, and clearAnimation on the arrow view already removes it whether it is running or has finished with fill-after. So one Animator field is enough.

Some example values. Take a row with change 5 and a progress tag of 60, followed by a row with change 0 and tag 30. Suppose finish() is called on the first row while its progress is halfway, at about 30. Today nothing can interrupt it. The bar climbs to 60, the label scales in over 400 ms, and then the second row animates from 0 to 30. With the new lines, the first row's animator is cancelled and its listener returns without calling animateChange. The bar is set to 60, the arrow is cleared to full size, and the label is set to scale 1 and alpha 1. The second row's bar is set to 30, and since it is finished, nothing ever starts it. Take another row with change 0 and tag 0 that is skipped before it starts. It simply gets setProgress(0). That is what its animation would have ended on too.

Edge cases. Calling finish() twice, or on a row whose chain has already ended naturally, has to be harmless. The per-row step returns early once finished is set. Setting the same final values again would be idempotent anyway, and cancel() on an animator that has ended does nothing. A row whose arrow animation ends at the same moment finish runs is covered by the guard in the arrow listener. Rows after an unfinished row are only reached by the walk, so their own stored animator is null and nothing is cancelled.

Nothing else changes for callers. The constructor, start(), nextAnim and the two public fields keep their meaning. The dialog's current use, building the chain and calling firstAnim.start(), behaves exactly as before when finish() is never called. The dialog can later wire a tap to firstAnim.finish(), but that belongs to the dialog, not to this class. I also mend the start() documentation so it mentions that start does nothing after finish.

A test should pin down a few things. After finish() on the first row of a two-row chain, started and mid-progress, both progress bars equal their tags and the second row never runs an animator. Each change label with a non-zero change ends at alpha 1 and scale 1. A later call to start() on any finished row leaves every view untouched. Cancelling must not lead to animateChange or animateNext being invoked, which is the guard's whole job.

@@ -32,6 +32,11 @@
     private boolean hasProgress;
     private boolean hasChange;
 
+    /** The property animator of the step now running, so that finish() can stop it. */
+    private Animator runningAnim;
+    /** Set by finish(); once true no step of this row starts or hands over to the next. */
+    private boolean finished;
+
     public ResultAnimation(JavaBeanAdapter.ViewHolder holder, GameOverData.Result result) {
         this.holder = holder;
         this.result = result;
@@ -57,9 +62,12 @@
     /**
      * Without a change, the arrow and change label are skipped and the progress step runs
      * regardless of its tag. With a change, the order is arrow, then progress if its tag is
-     * non-zero, then the change label.
+     * non-zero, then the change label. Does nothing once finish() has been called.
      */
     public void start() {
+        if (finished) {
+            return;
+        }
 
         if (hasChange) {
             animateArrow(result.change > 0);
@@ -86,6 +94,10 @@
         anim.setAnimationListener(new AnimatorBuilder.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
+
                 if (hasProgress) {
                     animateProgress();
                 } else {
@@ -105,9 +117,14 @@
         // Fills the bar from 0 to the target held in its tag over 400 ms.
         ObjectAnimator anim = ObjectAnimator.ofInt(pb, "progress", 0, (int) pb.getTag()).setDuration(400);
 
+        runningAnim = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finished) {
+                    return;
+                }
+
                 if (hasChange) {
                     animateChange();
                 } else {
@@ -124,9 +141,14 @@
         // The change label shrinks from 2.5 times its size to normal while fading in over 400 ms.
         ObjectAnimator anim = new AnimatorBuilder(holder.getView(R.id.change), 400).scale(2.5f, 1).alpha(0, 1).build();
 
+        runningAnim = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finished) {
+                    return;
+                }
+
                 animateNext();
             }
         });
@@ -142,4 +164,40 @@
             nextAnim.start();
         }
     }
+
+    /**
+     * Stops the step now running and shows this row and every row linked after it in its final
+     * state at once. Nothing in the chain plays after this call.
+     */
+    public void finish() {
+        for (ResultAnimation anim = this; anim != null; anim = anim.nextAnim) {
+            anim.finishSelf();
+        }
+    }
+
+    private void finishSelf() {
+        if (finished) {
+            return;
+        }
+
+        // Set before cancelling, since cancel() reports an end to the listeners.
+        finished = true;
+
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+
+        if (hasChange) {
+            holder.getView(R.id.arrow).clearAnimation();
+
+            View change = holder.getView(R.id.change);
+            change.setScaleX(1);
+            change.setScaleY(1);
+            change.setAlpha(1);
+        }
+
+        ProgressBar pb = (ProgressBar) holder.getView(android.R.id.progress);
+        pb.setProgress((Integer) pb.getTag());
+    }
 }
